When an upload is reported as successful, its payload is trusted without any check. If the image result holds fewer URLs than the student selected images, the homework is still submitted and the missing pictures are lost without a word. An audio result without a URL goes through in the same way, with no usable recording. An incomplete upload should count as a failed submission: restore the content view, show the generic upload failure text, and log the failure with the status code that was received. Complete uploads and the existing failure codes must behave as they do today.

The observer treats status code 200 as sufficient proof that an upload worked. In the audio branch it casts the payload to `UploadResultBean` and assigns `fileInfo.url` to `submitData.audioPath` without looking at the value. In the image branch it casts the payload to a list, replaces `submitData.images` with the URLs from that list, and then calls `postSubmitParams`. Neither branch asks whether the payload contains everything that was meant to be uploaded.

The image case is the more harmful one. The branch never compares the result with `selectedImages`, so a list that is too short looks exactly like a complete one. The homework is submitted, and nothing tells the student that a picture is missing. Whether `uploadFiles` can really report 200 for a partial batch still has to be checked in the view model. This observer is the last step before the submit call, however, so it is a sensible place to insist on completeness.

For images I count the beans that have a non-empty `url` and compare that count with the size of `selectedImages`. Counting only the list entries would not be enough, because an entry without a URL is just as useless as an absent one. I treat only a smaller count as a failure. If the result ever held more URLs than there are selected images, it would still be submitted, since no picture is lost in that case.

For audio the check is simpler, because there is one bean and one URL. If `fileInfo.url` is null or empty, the submission stops there. Otherwise the path and the duration are set as they are now. Both checks run before any field of `submitData` is written in their branch, so a rejected result does not leave a half-filled `images` list or an empty `audioPath` behind.

An incomplete upload needs the same treatment as codes 100 and 300: show the content view again, show a toast and log the failed submission. That sequence currently exists twice, with identical statements in the audio and image branches. Two more callers would mean either four copies or some awkward jump between `when` branches. I therefore move the sequence into one private function, `failSubmission`, and let all four cases call it with the result they received.

I considered rewriting the result into a pair with code 300 and passing that on, so that the log would show a familiar failure code. I decide against it, because the log would then claim a status that the upload never returned. Passing the original pair means that `logSubmitResult` receives `false` together with 200. That combination is accurate, and it separates an incomplete upload from an ordinary failure. Anyone who evaluates these logs should know that 200 can now appear with a failed submission.

The choice of message needs no special case. The failure code uses the payload as text only if it is a non-empty string, and otherwise it falls back to `R.string.cos_upload_homework_faild`. For an incomplete upload the payload is a bean or a list, so the generic text is chosen automatically. A more specific message about missing images would be friendlier, but it would need a new string resource, and the generic text already tells the student that the upload did not work.

Take three selected images and the result 200 with two beans whose URLs are "a" and "b". Under the present lines `submitData.images` becomes "a", "b" and `postSubmitParams` is called, so the third picture disappears. Under the new lines the count is 2, which is less than 3. The content view comes back, the generic text is shown, and the failure is logged with code 200. With a third bean whose URL is "c", the count is 3, and all three URLs are submitted in order, as they are today.

The existing failures keep their results. For 100 with the payload "timeout", both the old and the new code show and log "timeout" with code 100. For 300 with an empty string, both show and log the generic text with code 300. The order of the calls also stays the same: `showContent` first, then the toast, then the log call. Any other code still matches no branch and does nothing.

One assumption deserves a check. The comparison reads `selectedImages` when the result arrives, not when the upload starts. If the student could add an image in between, a complete result would look too short and would be rejected. The content view is probably hidden during the upload, since failures have to bring it back, so this should not happen in practice. If `selectedImages` is null, the expected number is 0 and the result is accepted.

Tests should pin down the boundary on the image side: one URL too few fails, and the exact number submits. They should also cover a list of the right length in which one bean has an empty URL, and an audio bean without a URL. In each rejected case `postSubmitParams` must not be called and the log call must carry `false` and 200. For codes 100 and 300, a test for each `act` value should confirm that the message and the logged code are unchanged.

@@ -3,8 +3,9 @@
  * cast at use. Each result is a pair of a status code and a payload: 200 means success, 100 and
  * 300 mean failure, and other codes do nothing. A successful audio upload either submits the
  * homework or starts the image upload, and a successful image upload submits. The submission
- * therefore goes audio first, then images, then the submit call. Both failure paths restore the
- * content view, show a toast and log the failed submission.
+ * therefore goes audio first, then images, then the submit call. A 200 without the audio URL, or
+ * with fewer image URLs than selected images, is incomplete and counts as a failure too. Every
+ * failure restores the content view, shows a toast and logs the failed submission.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
                             // the audio path, and the duration is taken from the media item's
                             // size.
                             val fileInfo = p.second as UploadResultBean
+                            // Without a URL there is no recording to submit.
+                            if (fileInfo.url.isNullOrEmpty()) {
+                                failSubmission(p)
+                                return
+                            }
                             submitData.audioPath = fileInfo.url
                             submitData.duration = mediaItem!!.size
                             val list = selectedImages
@@ -48,22 +54,7 @@
                             }
                         }
                     }
-                    100, 300 -> {  // 上传失败
-                        UploadHomeworkActivity.getHelper(target as UploadHomeworkActivity).showContent()
-                        // A non-empty string payload is used as the message, so (100, "timeout")
-                        // shows "timeout", while (300, "") or a non-string payload falls back to
-                        // the generic upload failure text.
-                        val errMsg = if (p.second is String &&
-                            (p.second as String).isNotEmpty()
-                        ) {
-                            p.second as String
-                        } else target.getString(R.string.cos_upload_homework_faild)
-                        ToastUtils.showToast(errMsg)
-                        // Logs the failure with the status code and the same message the user saw.
-                        UploadHomeworkActivity.getSubmitVM(target).logSubmitResult(
-                            target.moduleId, target.homeworkId, false, p.first, errMsg
-                        )
-                    }
+                    100, 300 -> failSubmission(p)  // 上传失败
                 }
             }
             1 -> {  // 图片上传
@@ -73,6 +64,13 @@
                             // The payload is a list of UploadResultBean; the image list is
                             // replaced by their URLs in order before submitting.
                             val list = p.second as List<UploadResultBean>
+                            // Every selected image needs a URL; otherwise the homework would be
+                            // submitted with pictures missing.
+                            val uploadedCount = list.count { !it.url.isNullOrEmpty() }
+                            if (uploadedCount < (selectedImages?.size ?: 0)) {
+                                failSubmission(p)
+                                return
+                            }
                             submitData.images = mutableListOf()
                             list.forEach {
                                 submitData.images!!.add(it.url)
@@ -80,22 +78,31 @@
                             mSubmitHomeworkVM.postSubmitParams(submitData)
                         }
                     }
-                    100, 300 -> {  // 上传失败
-                        UploadHomeworkActivity.getHelper(target as UploadHomeworkActivity).showContent()
-                        val errMsg = if (p.second is String &&
-                            (p.second as String).isNotEmpty()
-                        ) {
-                            p.second as String
-                        } else target.getString(R.string.cos_upload_homework_faild)
-                        ToastUtils.showToast(errMsg)
-                        UploadHomeworkActivity.getSubmitVM(target).logSubmitResult(
-                            target.moduleId, target.homeworkId, false, p.first, errMsg
-                        )
-                    }
+                    100, 300 -> failSubmission(p)  // 上传失败
                 }
             }
             else -> throw NullPointerException()
         }
     }
 
+    /**
+     * Ends the submission after a failed or incomplete upload; [result] is the result as received.
+     */
+    private fun failSubmission(result: Pair2<Int, Any?>) {
+        val activity = target as UploadHomeworkActivity
+        UploadHomeworkActivity.getHelper(activity).showContent()
+        // A non-empty string payload is used as the message, so (100, "timeout") shows "timeout",
+        // while (300, "") or a non-string payload falls back to the generic upload failure text.
+        val payload = result.second
+        val errMsg = if (payload is String && payload.isNotEmpty()) {
+            payload
+        } else activity.getString(R.string.cos_upload_homework_faild)
+        ToastUtils.showToast(errMsg)
+        // Logs the failure with the status code and the same message the user saw. An incomplete
+        // upload is logged with the 200 it came with.
+        UploadHomeworkActivity.getSubmitVM(activity).logSubmitResult(
+            activity.moduleId, activity.homeworkId, false, result.first, errMsg
+        )
+    }
+
 }
